The event service builds its three requests separately. The token query string is assembled three different ways, the four identifying event fields are written out twice, and the rule for when a lookup reply counts as successful is copied in full into both lookups. A change to any of these has to be repeated by hand, and a missed copy would make the calls disagree. Rework the class so that each rule is stated once and every operation follows it. Requests, return values, exceptions and log output must stay exactly as they are.

I start with what the three operations have in common. Each one asks TokenUtil for a token built from the access key id and secret key, puts it first in the query string, wraps the URL in a Request and runs it through webClient. The two lookups then go through the same steps on the reply: check the HTTP status, parse a ResponseContent, check the envelope code, log an IOException, and otherwise fall through to null.

The trouble is that this shared behaviour has no single home. The endpoint lookup writes the query as "?" followed by "token=" and a local variable. The history lookup builds a string from "token" and "=", then joins it to eventHistoryUrl much further down. The acknowledgement uses "?token=" in one literal. All three yield the same shape, but a reader has to work that out each time, and anyone adjusting it has three places to find.

The event fields have the same problem. event_type, app_id, resource_id and user_id are put into the history filter and again into the acknowledgement body, from the same parameters and the same access key id. The mapping is not obvious, since owner travels as resource_id. If one copy were altered and the other were not, history would be read under one identity and events acknowledged under another, and the compiler would have nothing to say about it.

The reply handling is the largest duplicate. Both lookups nest a status check, a try, a parse and a code check around one or two lines that really differ. In the endpoint method the interesting part is turning host and port into a string, and it sits three levels deep. In the history method it is a single return of the parsed data.

So I want three small private methods: withToken for the URL, eventFields for the four shared fields, and fetchContent for running a GET and applying the success rule. Private is enough, because the public methods keep their names, parameters and return types. The notification helper and the MQTT client both construct this class with a credentials provider chain, and nothing about that construction moves.

I consider one method that does everything, including the acknowledgement, and decide against it. The acknowledgement is a POST with a stream body, it parses no envelope, and it logs the status text whichever way it goes. Forcing it through the lookup path would need flags for the HTTP method, the body and the logging, and the result would be harder to follow than what is there. It shares the token and the fields, so it uses those two methods and keeps its own ending.

The next question is what fetchContent should hand back. Returning the data directly looks neatest, but it blurs two cases. Today, an endpoint reply with status 200 and code 200 but no data fails with a NullPointerException at the first read of port, while a rejected reply gives null. If the shared method returned only the data, both would become null and the endpoint lookup would quietly change. Returning the whole ResponseContent, or null when the reply is rejected, keeps the two apart.

For the history lookup that distinction does not show in the result: an accepted envelope without data gives null today, and a rejected one gives null as well. The conditional return covers both. I still let it go through the same method, since the point is that both lookups accept and reject replies by one rule.

Generics need some care here. fastjson takes its target type from the anonymous TypeReference subclass, so that object has to be created where the concrete type is written. If fetchContent made its own TypeReference from its type parameter, the parser would only see a type variable, and the history data would probably come back as a plain JSON object rather than a HistoryEventDataResp. Each lookup therefore keeps creating its own TypeReference and passes it in.

Take an endpoint reply with status 200, envelope code 200, host mq1 and port 1883. The present code reads the port as an Integer and returns mq1:1883, and the reworked method does the same from the envelope it receives. With status 200 but envelope code 403, the present code skips the inner block and returns null; afterwards fetchContent returns null and the endpoint method passes it on. A status of 500 never reaches the parser in either form.

For the history request, suppose the token is T. The present code holds token=T, later adds an ampersand and the encoded body, and finally puts eventHistoryUrl and a question mark in front. The new code starts from eventHistoryUrl followed by ?token=T and adds the ampersand and body at the end, so the string is identical. The fallback for a failed encoding keeps its shape too: an empty bodyStr still leaves a trailing ampersand, as the comment there says.

The filter changes its declared type from a map of strings to a map of objects, because the acknowledgement later adds event_id, a long, to the same kind of map. The values in the filter are still strings at run time, which is what the serializer works from. The keys also go into a default HashMap in the same order as today, with event_id last for the acknowledgement, so I expect the JSON text to match as well as its meaning.

Exceptions deserve a check because the conversion of host and port leaves the try block. That block only catches IOException, so a missing port or a port that is not an Integer already escapes to the caller, and it still does. Reading the response content stays inside the try in fetchContent, where an IOException is logged with the same tag and message before null is returned. An empty reply that parses to null still fails on the code check, as it does now.

A test should pin the outside behaviour rather than the private methods. With a stubbed client, it should compare the URL of all three requests and the JSON of the history and acknowledgement bodies, including owner appearing as resource_id in both. For each lookup it should cover a 200 status with code 200, a 200 status with another code, and a failing status. One more case, an accepted endpoint envelope without data, should confirm that the exception is still raised rather than turned into null.

@@ -61,43 +61,22 @@
         // The {app_id} placeholder is filled with the access key id, which the history and ack
         // bodies also send as app_id.
         String markEventEndpointUrl = eventEndpointUrl.replace("{app_id}",credentials.getAccessKeyId());
-        String token = TokenUtil.getToken(credentials.getAccessKeyId(),credentials.getSecretKey());
-        String url = markEventEndpointUrl + "?" +
-                "token=" + token;
-        Request request = new Request(HttpMethod.GET, URI.create(url));
-        Response response = webClient.execute(request);
-        // Any status other than 200, or any envelope code other than 200, falls through to return
-        // null.
-        if(response.getStatusCode() == 200){
-            try {
-                ResponseContent<Map<String,Object>> resp = JSON.parseObject(response.getStringContent(),
-                        new TypeReference<ResponseContent<Map<String, Object>>>(){});
-                if(resp.getCode() == 200){
-                    Integer port = (Integer) resp.getData().get("port");
-                    return resp.getData().get("host")+":"+port.intValue();
-                }
-            } catch (IOException e) {
-                Log.e(LOG_TAG,e.getMessage());
-            }
+        ResponseContent<Map<String,Object>> resp = fetchContent(withToken(markEventEndpointUrl),
+                new TypeReference<ResponseContent<Map<String, Object>>>(){});
+        if(resp == null){
+            return null;
         }
-        return null;
+        Integer port = (Integer) resp.getData().get("port");
+        return resp.getData().get("host")+":"+port.intValue();
     }
 
     @Override
     public HistoryEventDataResp getHistoryEventData(String type,String owner,String userId) {
         // The final query is token=<token>&body=<URL-encoded JSON>, so the whole filter travels in
         // the GET query string.
-        String base = "token" + "=" +
-                TokenUtil.getToken(credentials.getAccessKeyId(),credentials.getSecretKey());
+        String url = withToken(eventHistoryUrl);
         Map<String,Object> body = new HashMap<>();
-        Map<String,String> filter = new HashMap<>();
-        // Parameter names differ from the wire keys: type becomes event_type and owner becomes
-        // resource_id.
-        filter.put("event_type",type);
-        filter.put("app_id",credentials.getAccessKeyId());
-        filter.put("resource_id",owner);
-        filter.put("user_id",userId);
-        body.put("filter",filter);
+        body.put("filter",eventFields(type,owner,userId));
         // next_token is fixed to an empty string on every call.
         body.put("next_token","");
         String bodyStr = "";
@@ -108,41 +87,23 @@
         } catch (UnsupportedEncodingException e) {
              Log.e(LOG_TAG,e.getMessage());
         }
-        base = base +"&" + bodyStr;
-        String url = eventHistoryUrl + "?" + base;
-        Request request = new Request(HttpMethod.GET, URI.create(url));
-        Response response = webClient.execute(request);
-        if(response.getStatusCode() == 200){
-            try {
-                ResponseContent<HistoryEventDataResp> resp = JSON.parseObject(response.getStringContent(),
-                        new TypeReference<ResponseContent<HistoryEventDataResp>>(){});
-                if(resp.getCode() == 200){
-                    // The parsed data is returned as is; any other status, code or IOException
-                    // yields null.
-                    return resp.getData();
-                }
-            } catch (IOException e) {
-                Log.e(LOG_TAG,e.getMessage());
-            }
-        }
-        return null;
+        url = url + "&" + bodyStr;
+        ResponseContent<HistoryEventDataResp> resp = fetchContent(url,
+                new TypeReference<ResponseContent<HistoryEventDataResp>>(){});
+        // The parsed data is returned as is; a rejected reply yields null.
+        return resp == null ? null : resp.getData();
     }
 
     @Override
     public void eventAck(String type,String owner, String userId, long eventId) {
         // Unlike the history call, these fields are not nested in a filter map; they sit directly
         // under a top-level body key.
-        Map<String,Object> body = new HashMap<>();
-        body.put("event_type",type);
-        body.put("app_id",credentials.getAccessKeyId());
-        body.put("resource_id",owner);
-        body.put("user_id",userId);
+        Map<String,Object> body = eventFields(type,owner,userId);
         // eventId is a long, so fastjson writes it as a JSON number.
         body.put("event_id",eventId);
         Map<String,Object> input = new HashMap<>();
         input.put("body",body);
-        String url = eventAckUrl + "?token=" +
-                TokenUtil.getToken(credentials.getAccessKeyId(),credentials.getSecretKey());
+        String url = withToken(eventAckUrl);
         Request request = new Request(HttpMethod.POST, URI.create(url),null,
                 new ByteArrayInputStream(JSON.toJSONString(input).getBytes()));
         Response response = webClient.execute(request);
@@ -155,5 +116,48 @@
         }
     }
 
+    /**
+     * Returns the given service URL with a newly built token as its first query parameter.
+     */
+    private String withToken(String serviceUrl) {
+        return serviceUrl + "?token=" +
+                TokenUtil.getToken(credentials.getAccessKeyId(),credentials.getSecretKey());
+    }
 
+    /**
+     * Builds the fields that the history filter and the ack body have in common. The map is new on
+     * every call, so callers may add to it.
+     */
+    private Map<String,Object> eventFields(String type,String owner,String userId) {
+        // Parameter names differ from the wire keys: type becomes event_type and owner becomes
+        // resource_id.
+        Map<String,Object> fields = new HashMap<>();
+        fields.put("event_type",type);
+        fields.put("app_id",credentials.getAccessKeyId());
+        fields.put("resource_id",owner);
+        fields.put("user_id",userId);
+        return fields;
+    }
+
+    /**
+     * Runs a GET request and returns the parsed envelope. Any status other than 200, any envelope
+     * code other than 200, or an IOException yields null. The caller creates the TypeReference,
+     * because fastjson needs the concrete data type.
+     */
+    private <T> ResponseContent<T> fetchContent(String url,
+                                                TypeReference<ResponseContent<T>> contentType) {
+        Request request = new Request(HttpMethod.GET, URI.create(url));
+        Response response = webClient.execute(request);
+        if(response.getStatusCode() == 200){
+            try {
+                ResponseContent<T> content = JSON.parseObject(response.getStringContent(),contentType);
+                if(content.getCode() == 200){
+                    return content;
+                }
+            } catch (IOException e) {
+                Log.e(LOG_TAG,e.getMessage());
+            }
+        }
+        return null;
+    }
 }
